On the plant premium form, the total yield field starts with the login-style background, but once the user types something and deletes it, the empty field keeps the filled-in look. It should return to its starting background whenever it is emptied, so that its appearance matches its content.

The total yield input is `emailField`, and the setup code gives its `mainView` the `bg_login_textfield` background while it is still empty. Its watcher then assigns `bg_otp_textfield` in `afterTextChanged` without looking at the text. That callback also runs for deletions, so the change of style goes one way only: the first edit replaces the starting background, and emptying the field does not bring it back.

The callback already receives the current content as `p0`, so the choice belongs there. I pick `bg_login_textfield` when `p0` is null or empty and `bg_otp_textfield` otherwise. Typing "5" gives `bg_otp_textfield` under both the present and the new lines. Deleting that "5" leaves `bg_otp_textfield` today, and gives `bg_login_textfield` afterwards. Going from "12" to "1" keeps `bg_otp_textfield` in both cases, because the field still holds text. I test for empty rather than blank, so a single space, if the input accepts one, still counts as content.

I leave `phoneField` and `nameField` alone. Their watchers also apply `bg_otp_textfield` on every edit, but the empty-state background I want to restore is one that the setup code assigns explicitly to `emailField`. The other two probably take theirs from the layout, so using the login drawable for them would be a guess. The comment above the watchers says that nothing switches a field back to the login style, which stops being true for `emailField`, so it has to separate the two behaviours. The setup comment should mention the return as well.

If the view state is restored with an empty value, the watcher probably fires too, and the field then gets its starting background. It still has to be checked whether validation elsewhere sets its own background on this field, since the next edit overrides that, as it does today. A test should type a value, shorten it, clear it and type again, checking the background after each step.

@@ -96,7 +96,8 @@
             this.titleText.text = "PRİM HESAPLAMA"
         }
         // emailField is reused as the total yield input. It starts with the login field drawable,
-        // and its watcher in initListeners replaces that once the user types.
+        // and its watcher in initListeners replaces that while the field holds text and restores
+        // it when the field is emptied.
         with(binding.emailField) {
             mainView.background = getDrawable(R.drawable.bg_login_textfield)
             headerText.text = "TOPLAM VERİM"
@@ -125,8 +126,9 @@
             nextButton.setOnClickListener(PlantCalculationClickListener(this@PlantCalculationActivity, 3))
             resetButton.setOnClickListener(PlantButtonListener(this@PlantCalculationActivity, 0))
             // Each watcher acts only in afterTextChanged, and that runs on every edit, deletions
-            // included. It sets the field's background to bg_otp_textfield each time, and nothing
-            // here switches it back to the login style.
+            // included. phoneField and nameField get bg_otp_textfield each time, and nothing here
+            // switches them back. emailField gets bg_otp_textfield only while it holds text, and
+            // returns to bg_login_textfield when it is emptied.
             phoneField.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -149,8 +151,13 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun afterTextChanged(p0: Editable?) {
-                    binding.emailField.mainView.background =
-                        getDrawable(R.drawable.bg_otp_textfield)
+                    // An empty field goes back to the background that onCreateFinished gives it.
+                    val backgroundRes = if (p0.isNullOrEmpty()) {
+                        R.drawable.bg_login_textfield
+                    } else {
+                        R.drawable.bg_otp_textfield
+                    }
+                    binding.emailField.mainView.background = getDrawable(backgroundRes)
                 }
             })
             // The unit price row uses index 0 of PlantSelectListener, and the altitude row uses
